Some pushes that cannot be delivered vanish without the event listener hearing of it: a payload whose activity cannot be started escapes as an uncaught exception, and a notification is silently dropped when the system gives no notification manager. Both should be logged and reported as failures, so integrators can trust the callbacks.

Two delivery steps can fail without the event listener being told. On the payload path, startActivity is called bare, so an ActivityNotFoundException or a SecurityException leaves the method as it is. On the notification path, the subscriber only acts when notificationManager is non-null; otherwise it does nothing, and since nothing is thrown, the error consumer beside it never runs either. Receivers hand both payload and notification messages to processPushAsync, so both gaps matter.

For the launch I catch RuntimeException around startActivity alone. Catching only ActivityNotFoundException would still let a refused launch through, while wrapping more of the method would blur which step broke. The handler logs the message id with the cause, calls onPushProcessFailed and returns, because falling through would carry on as if the message had been delivered, probably ending in a success callback. For the missing manager I add an else branch that calls onShowNotificationFailed directly. Throwing there so that the error consumer picks it up would also work, but the listener would then get the generic "show notify failed" text around the real reason.

Take a payload with id "42" whose intent matches no activity. At present the ActivityNotFoundException propagates and no failure callback comes from this spot. With the change the listener receives an exception reading "process push msg failed for start activity error id: 42", with the original as its cause. For a notification with the same id and no manager, the present result is silence; the new one is a NullPointerException saying "show notify failed for notification manager is null id: 42".

The working branches keep their calls and order. One consequence to accept is that a failed launch no longer surfaces as a crash, so the log and the callback become the only signals. A test should use a context whose startActivity throws and expect one failure and no success, then a context returning null for NOTIFICATION_SERVICE and expect onShowNotificationFailed once.

@@ -148,7 +148,16 @@
                         if (!(applicationContext instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        applicationContext.startActivity(intent);
+                        try {
+                            applicationContext.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // No matching activity or a refused launch: the message was not
+                            // delivered, so it must not go on to be counted as a success.
+                            String failMessage = "process push msg failed for start activity error id: " + messageId;
+                            Azeroth.getInstance().getLogger().e("push", failMessage, e);
+                            PushManager.getInstance().getPushEventListener().onPushProcessFailed(pushChannel, data, new RuntimeException(failMessage, e));
+                            return;
+                        }
                     }
                 }
                 if (shouldReport) {
@@ -246,12 +255,16 @@
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(notification -> {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // If no NotificationManager is returned, neither the success callback nor the
-                    // failure callback fires.
+                    // If no NotificationManager is returned, nothing can be posted and the failure
+                    // callback fires.
                     if (notificationManager != null) {
                         notificationManager.notify(notificationId, notification);
                         Azeroth.getInstance().getLogger().i("push", "show notify success id: " + pushListener.getMessageId(data));
                         PushManager.getInstance().getPushEventListener().onShowNotificationSuccess(data);
+                    } else {
+                        String failMessage = "show notify failed for notification manager is null id: " + messageId;
+                        Azeroth.getInstance().getLogger().e("push", failMessage);
+                        PushManager.getInstance().getPushEventListener().onShowNotificationFailed(data, new NullPointerException(failMessage));
                     }
                 }, th -> {
                     Azeroth.getInstance().getLogger().e("push", "show notify failed", th);
